Timer calls currently change which clock implementation later alarm calls reach. If an alarm is handled through the old interface and the user then pauses a timer, the next enable, delete or ring call that carries only ids or no arguments goes to the new implementation, which may not know that alarm.

Using a timer should leave the alarm side as it was, including what the connection status and init calls refer to. Timers must still be served by the new implementation, connected on demand. A clock change listener registered while the old interface is selected should reach the timer side too.

The proxy holds one shared field, currentService, and uses it for two different questions: which implementation serves alarms, and which one serves timers. The second question has a fixed answer, because every timer method calls switchToNewService(true), which assigns clockImpl to that field and then runs init. The first answer depends on the payload's isOldInterface flag, as the header comment says. Writing the fixed answer into the field that stores the variable one is the cause of the trouble.

The damage appears in calls that carry no payload. enableAlarm, for instance, runs init and passes its ids to whatever currentService happens to be. Nothing in those ids says which implementation they came from, so the proxy's memory of the last alarm choice is the only guide. A timer call wipes that memory, and nothing puts it back until another alarm call with a payload arrives.

Take a concrete order of calls. An alarm payload with isOldInterface true leaves currentService pointing at oldClockImpl. Then pauseTimer runs: currentService becomes clockImpl, and the timer is paused there. Then enableAlarm is called with the single id 42. Today that reaches clockImpl.enableAlarm, although 42 belongs to an alarm handled by oldClockImpl. Probably the new implementation finds nothing under that id, or in the worst case something unrelated; that depends on how the two delegates store alarms and still has to be checked.

With the timer methods going straight to clockImpl, the same sequence behaves as a reader expects. The payload selects oldClockImpl, pauseTimer connects clockImpl if necessary and pauses the timer on it, and currentService is still oldClockImpl when enableAlarm arrives with 42. If the payload had isOldInterface false, currentService would be clockImpl throughout, and id 42 would reach clockImpl both before and after the change.

I want the timer path to keep its connect step. Today init runs on every timer call after the switch, and it connects only when the delegate is not connected. A small private method, connectTimerService, does the same check on clockImpl and hands it back, so each of the six timer methods becomes a single line. Like the present timer methods, it ignores the result of init, so a failed connection is still followed by the delegate's own timer call.

One alternative is to save currentService before a timer call and restore it afterwards. That needs a finally block to be right when a delegate throws, and for the length of the call the field is still wrong for anyone else reading it. Another is a second field that remembers the alarm choice, with every id-based method restoring from it. That touches many more methods and leaves two public-looking notions of the current delegate to keep in step. Since timers have exactly one possible target, not writing the field at all is simpler.

switchToNewService is public, so other code may call it to move everything to the new implementation on purpose. I leave its signature and body alone, and switchToNewService(true) still reassigns currentService and connects it. The timer methods simply stop relying on it. Its comment should say that it moves alarm calls as well, so that nobody reaches for it again when only a timer is involved.

The listener needs care, because it depends on the side effect I am removing. setClockChangeListener passes the listener only to currentService. Today, after an old-interface alarm and a timer call, that means clockImpl. Once timers stop moving the field, the same registration would go only to oldClockImpl, and a caller who starts a timer and then registers would probably stop hearing about it. So I hand the listener to clockImpl as well whenever it is not already the current delegate.

This widens registration a little: with the old interface selected and no timer used, clockImpl now receives the listener too, where today only oldClockImpl does. I accept that, because clockImpl is the starting delegate, and a listener registered at the start already stays on it when an old-interface alarm comes later. It also makes passing null reach both. Whether both delegates can announce the same alarm change is something to check in their code. The opposite gap, a listener registered before the old interface is chosen, stays as it is; it has nothing to do with timers.

isConnected reads currentService, so its meaning shifts in the same narrow case. After an old-interface alarm followed by a timer call, it now describes oldClockImpl, not clockImpl. I think that is the sensible reading, since the method sits beside the alarm calls that use the same delegate. A short comment there should say so, and the proxy's init follows the same rule because it acts on currentService too.

Construction is untouched. RouterMappingService builds the proxy with new ClockProxy() and no arguments, and that keeps working because I add no constructor and no required setup. A fresh proxy still starts on clockImpl, so a program that only ever uses timers, or only new-interface alarms, keeps calling the same delegate as before, with the same connect check in front of each timer call.

Tests can replace the two public delegate fields with mocks and set currentService to the old one. Each of the six timer methods should then call clockImpl, connect it only when it reports not connected, and leave currentService as it was. After that, enableAlarm with id 42 should reach the old mock and never the new one. A listener test should expect both mocks to receive it in that state, and exactly one call on clockImpl when it is the current delegate. One last case should confirm that switchToNewService(true) still moves alarm calls.

@@ -2,9 +2,10 @@
  * Routes each clock call to one of two ClockService delegates, a ClockImpl or a ClockOldImpl, held
  * in the shared currentService field, and adds query building and result filtering on top. Calls
  * that carry an AlarmPayload pick the delegate from the payload's isOldInterface flag and connect
- * it if needed. Timer calls always switch back to ClockImpl. Calls that take only ids, or no
- * arguments, reuse whichever delegate was picked last, so the order of calls decides which
- * implementation an id-based call reaches.
+ * it if needed. Timer calls always go to ClockImpl and leave currentService as it is. Alarm calls
+ * that take only ids, or no arguments, reuse whichever delegate was picked last, so the order of
+ * alarm calls decides which implementation an id-based call reaches, however many timer calls come
+ * in between.
  */
 package com.huawei.vassistant.service.impl.clock;
 
@@ -42,8 +43,9 @@
     public ClockOldImpl oldClockImpl = new ClockOldImpl();
 
     /**
-     * Starts on the new implementation and is reassigned only by chooseService and
-     * switchToNewService; every other method reads it as it stands.
+     * The delegate that serves alarm calls. Starts on the new implementation and is reassigned
+     * only by chooseService and switchToNewService; every other alarm method reads it as it
+     * stands. Timer methods neither read nor change it, because timers exist only in clockImpl.
      */
     public ClockService currentService = clockImpl;
 
@@ -115,7 +117,7 @@
     @Override
     public List<AlarmItem> enableAlarm(List<Long> alarmIds) {
         // Id-based calls carry no payload, so they connect and use whatever delegate an earlier
-        // call selected.
+        // alarm call selected; timer calls in between do not affect that choice.
         init();
         return currentService.enableAlarm(alarmIds);
     }
@@ -285,44 +287,49 @@
 
     @Override
     public Optional<TimerItem> queryTimer() {
-        // Timers are served only by the new implementation, so each timer call resets the shared
-        // delegate to it, and later id-based alarm calls will use it too.
-        switchToNewService(true);
-        return currentService.queryTimer();
+        return connectTimerService().queryTimer();
     }
 
     @Override
     public Optional<TimerItem> createTimer(TimerCallParams timerParams) {
-        switchToNewService(true);
-        return currentService.createTimer(timerParams);
+        return connectTimerService().createTimer(timerParams);
     }
 
     @Override
     public Optional<TimerItem> pauseTimer() {
-        switchToNewService(true);
-        return currentService.pauseTimer();
+        return connectTimerService().pauseTimer();
     }
 
     @Override
     public Optional<TimerItem> resumeTimer() {
-        switchToNewService(true);
-        return currentService.resumeTimer();
+        return connectTimerService().resumeTimer();
     }
 
     @Override
     public Optional<TimerItem> resetTimer() {
-        switchToNewService(true);
-        return currentService.resetTimer();
+        return connectTimerService().resetTimer();
     }
 
     @Override
     public Optional<TimerItem> restartTimer(TimerCallParams timerParams) {
-        switchToNewService(true);
-        return currentService.restartTimer(timerParams);
-    }
-
-    /**
-     * With false, the current delegate is kept and only connected.
+        return connectTimerService().restartTimer(timerParams);
+    }
+
+    /**
+     * Timers are served only by the new implementation. It is connected here if needed and
+     * returned directly, without assigning currentService, so that id-based alarm calls made
+     * after a timer call still reach the delegate chosen for the alarms.
+     */
+    private ClockService connectTimerService() {
+        if (!clockImpl.isConnected()) {
+            clockImpl.init();
+        }
+        return clockImpl;
+    }
+
+    /**
+     * With true, later id-based alarm calls move to the new implementation as well, so this is
+     * not meant for timer calls. With false, the current delegate is kept and only connected.
      */
     public final void switchToNewService(boolean forceNewService) {
         if (forceNewService) {
@@ -333,11 +340,18 @@
 
     @Override
     public void setClockChangeListener(ClockChangeListener listener) {
-        // Only the current delegate receives the listener; switching delegates later does not
-        // carry it over.
+        // The current delegate covers alarms. Timers always live in the new implementation, so it
+        // receives the listener too when the old one is current. Choosing the old implementation
+        // later does not carry the listener over to it.
         currentService.setClockChangeListener(listener);
-    }
-
+        if (currentService != clockImpl) {
+            clockImpl.setClockChangeListener(listener);
+        }
+    }
+
+    /**
+     * Describes the delegate that serves alarm calls; timer calls check their own connection.
+     */
     @Override
     public boolean isConnected() {
         return currentService.isConnected();
